When an auth code is submitted twice in quick succession, both submits go through and each writes its outcome into the same shared state. The second answer can then put an error over a successful change, or finish the email page flow with the success toast as well. The message of a failed attempt also stays on screen while the next code is being checked. Only one submit should be in progress at a time, and further ones should be ignored until it finishes. Each should follow the flow it was started from, and an old message should disappear on resubmit.

Today invoke does nothing but call scope.launch, and everything else happens inside that coroutine. It reads newMobileState, computes alterSource from isFirstTimeBindingState and isFromEmailPageState, calls alterLoginMobile, and then writes the outcome. Nothing connects one launch to the next, so every tap on the submit control starts an independent coroutine. All of those coroutines write to the same MutableState objects, and the last one to answer wins.

The second cause is that isFromEmailPageState is read twice in one submit. It is read once before alterLoginMobile, for alterSource, and again after "000", to choose between navigation and the toast. The successful email branch sets that same flag to false after it navigates. alterLoginMobile is called from a coroutine, so it probably suspends, and the flag can change between the two reads. A submit can therefore tell the view model that it came from the email page and then finish as if it had not.

Take a submit of "123456" with isFirstTimeBindingState false and isFromEmailPageState true, tapped twice before the first answer arrives. Under the present lines both coroutines pass alterSource as true. The first gets "000", navigates to EmailContactDestination and resets the flag. If the second also gets "000", it finds the flag false and shows the success toast, whose action calls back with true. If the second gets any other code, because the auth code has probably been used up, it fills the response and error states and makes the message visible after a change that succeeded. With the new lines the second tap finds the first submission active and returns, so there is one request and one outcome.

I want to hold the Job that scope.launch returns and test isActive at the top of invoke. A boolean that is set before the call and cleared afterwards would also work, but it would need a finally block to stay correct when alterLoginMobile throws or the scope is cancelled. A Job becomes inactive in all of those cases by itself, so a failed or cancelled call cannot leave the handler locked. If the coroutine completes before scope.launch returns, the field simply receives a finished Job and the next submit is accepted.

Cancelling the running submission and starting the newer one is the other obvious policy, and I reject it. This call changes the login mobile, and cancelling the coroutine does not undo a request that may already have reached the server. The user could then see only the failure of the second attempt, although the first one succeeded. Ignoring the later submit keeps the reported outcome tied to the request that was really made.

The reads of newMobileState and both flags move in front of the launch, so they describe the moment of the submit and not the moment at which the coroutine is dispatched. The email page flag goes into a local value that serves both alterSource and the branch after "000". The reset of isFromEmailPageState stays, because a later submit still has to see it. Its comment should say that the current submit no longer depends on the shared flag at that point.

The old message needs handling as well. Suppose a first code fails, so isResponseTextVisibleState is true and errorMessageState holds the localized text. On a retry the present lines leave both untouched until the answer arrives, and a user who mistypes twice sees no sign that the second code was checked. With the new lines isResponseTextVisibleState becomes false and errorMessageState becomes empty as soon as the retry is accepted, and a new failure shows its text again. The success branch already performs the same two writes, so one small private function can serve both places. I leave responseMessageState alone there, since the success branch does not clear it today and the visibility flag already governs that line.

There are two limits. The protection lives in the handler instance, so it helps only if the composable keeps that instance across recompositions; it probably uses remember, but that still has to be checked. A submit made after a success has finished is accepted as before, because the same handler may be used to change the number again. The constructor and the (String) -> Unit type stay as they are, so callers need no change.

A test should use a fake alterLoginMobile that suspends until it is released. It should check that two submits cause one call and one navigation, and that a new submit is accepted after a failure and after an exception. It should also check that the old message is hidden before the answer arrives. Finally, it should set isFromEmailPageState to false while the call is pending and check that "000" still navigates.

@@ -1,8 +1,10 @@
 /*
  * Submits an entered auth code to change the login mobile, then writes the outcome into shared
  * Compose state. The handler is invoked as a (String) -> Unit and launches a coroutine in the
- * given scope. It reads the pending number from newMobileState and calls the view model's
- * alterLoginMobile. On "000" it clears the error state, then either navigates to the email contact
+ * given scope. Before the launch it reads the pending number from newMobileState and the flow
+ * flags, and it hides the message of an earlier attempt. The coroutine then calls the view model's
+ * alterLoginMobile. A submit that arrives while another one is still running is ignored.
+ * On "000" it clears the error state, then either navigates to the email contact
  * destination or shows a success toast that calls back with true. Any other code becomes a
  * localized message shown through the response and error states.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tw.com.quavazo.app24h.R
 import tw.com.quavazo.app24h.navigation.EmailContactDestination
@@ -32,20 +35,33 @@
     private val responseMessageState: MutableState<String>
 ) : (String) -> Unit {
 
+    // The submission that was launched last, or null before the first one. While it is active, its
+    // outcome is still open.
+    private var lastSubmission: Job? = null
+
     override fun invoke(authCode: String) {
-        scope.launch {
-            val mobileInput = newMobileState.value
-            // alterSource is true only when this is not a first-time binding and the flow came
-            // from the email page.
-            val alterSource = !isFirstTimeBindingState.value && isFromEmailPageState.value
+        // A second submit would compete with the running one for the same shared state, so it is
+        // ignored until the running one has finished.
+        if (lastSubmission?.isActive == true) return
 
+        // The pending number and the flow are read once, at the moment of the submit, because the
+        // shared state may change before the view model answers.
+        val mobileInput = newMobileState.value
+        val isFromEmailPage = isFromEmailPageState.value
+        // alterSource is true only when this is not a first-time binding and the flow came
+        // from the email page.
+        val alterSource = !isFirstTimeBindingState.value && isFromEmailPage
+
+        // The message of an earlier attempt says nothing about this code.
+        clearResponse()
+
+        lastSubmission = scope.launch {
             val result = basicSettingViewModel.alterLoginMobile(mobileInput, authCode, alterSource)
 
             if (result == "000") {
-                isResponseTextVisibleState.value = false
+                clearResponse()
                 isFirstTimeBindingState.value = false
-                errorMessageState.value = ""
-                if (isFromEmailPageState.value) {
+                if (isFromEmailPage) {
                     EmailContactDestination.let { dest ->
                         onNavigateTo(
                             dest.toNavigationVo(
@@ -57,7 +73,8 @@
                         )
                     }
                     // This flag is reset after navigating, so a later submit is no longer treated
-                    // as coming from the email page.
+                    // as coming from the email page. This submit has already branched on its own
+                    // copy of the flag.
                     isFromEmailPageState.value = false
                 } else {
                     ToastHelper.showToast(
@@ -77,4 +94,11 @@
             }
         }
     }
+
+    // Hides the response line and removes the error. responseMessageState keeps its text, which is
+    // not shown while the line is hidden.
+    private fun clearResponse() {
+        isResponseTextVisibleState.value = false
+        errorMessageState.value = ""
+    }
 }
